The full ranking list assumes its rows always start at adapter position 1, after a single header row, and that the first row is always rank 1. The medal choice, the rank number and the Facebook lookup are all tied to that assumption. Without a header, the first game shows "0" and its Facebook button opens nothing. A list that continues an earlier ranking, such as a second page or a list below a separate podium, cannot number its rows correctly. I want callers to be able to set where the data starts and which rank the first row carries. Today's numbering stays the default.

Today the row's rank is simply `holder.getAdapterPosition()`. The medal branches compare it with 1, 2 and 3. The text branch prints it with `"" + holder.getAdapterPosition()`. The Facebook handler subtracts 1 to reach `getData()`. The class comment says the same: position 1 is the first data item, and the handler subtracts that offset. So two different ideas share one number. The first is where the data begins inside the adapter, which is 1 because a header row probably sits at position 0. The second is which rank the first data item carries, which is also 1. Neither can be changed on its own.

That matters in two practical cases. First, a screen without a header row. There the first game sits at position 0. It falls into the `else` branch, loses its medal and shows the text "0". The second and third games get the first and second medals. Tapping the first game's Facebook button asks for `getData().get(-1)`, which throws. The exception is caught and printed, so the button silently does nothing. Second, a list that continues an existing ranking, for example page two of a top list. Its first row is not rank 1, but it would still get the gold medal.

Our one known caller, `Activity_Rank_all`, builds the adapter with `null` data and probably adds the header that the current offset expects. Whatever I do must leave that screen exactly as it is. So both new settings default to today's behaviour: the first data item at adapter position 1, and the first rank 1.

I will keep two private ints on the adapter: `firstItemPosition = 1` and `firstRank = 1`. Each gets a public setter and getter. From them come two small private helpers. `getDataIndex(holder)` is the adapter position minus `firstItemPosition`. `getRank(holder)` is `firstRank` plus that index. The bind code and the click handler both go through these helpers, so the rank shown and the row opened can never drift apart. That was the whole point of the old shared constant.

I considered deriving the offset from `getHeaderLayoutCount()` of the base adapter instead. Every row would then be right regardless of headers, with no setting to remember. But that silently changes what any screen without a header shows today. It also does not help the continuation case at all, because the first rank still needs its own value. An explicit setting whose default is the present constant changes nothing for existing screens. Callers that know their layout can state it.

In the bind path I compute `int rank = getRank(holder)` once, just before the medal branches. The three comparisons then test `rank == 1`, `rank == 2` and `rank == 3`, and the text branch prints `"" + rank`. The medal choice now follows the rank, not the raw position. So with `firstRank` set to 4 or above, every row shows a number and no row wrongly claims a medal. Each branch still sets all three views' visibility, so recycling between the two styles behaves as before. I also reword the inline example comment so it speaks of ranks under the defaults rather than bare positions.

The Facebook handler now reads `getData().get(getDataIndex(holder))` at click time. It still runs inside the same try block behind the same fast-click check. Because the index is computed when the click happens, it always uses the current `firstItemPosition`. The comment about an unbound holder must change. It used to promise index -2, and with a configurable offset the index is -1 minus the offset. That is always negative, since the setter rejects negative offsets. `get` throws on it, and the existing catch still prints and swallows the exception. I also replace the Chinese comment that says "adapter position minus one". It no longer describes the code, and I say instead that the index is relative to the first data item.

The setters validate their input. A negative `firstItemPosition` makes no sense in a RecyclerView. A `firstRank` below 1 would produce rank 0 or negative numbers in the text. Both throw `IllegalArgumentException` with the offending value in the message. This is plain standard-library behaviour and fails early at the call site, not as odd text on screen.

After storing a new value, each setter calls `notifyDataSetChanged()`, which the base adapter inherits from RecyclerView's adapter. Otherwise rows already on screen would keep the old numbers and medals until they scroll out. Rebinding everything is cheap for a ranking list, and the setters are meant to be called once during setup anyway.

The download handler does not change. It captures `item` at bind time and never depended on positions. Image loading, the text fields and `AppUtils.setLaunchButtonText` are also untouched.

Two examples make the difference concrete. Take a list with the defaults and a header. The row at adapter position 2 has index 1 and rank 2. It hides `rank_num`, shows `icon_rank_second`, and its Facebook button opens `getData().get(1)`. That is exactly what it does today. Position 7 gives rank 7 and the text "7", again unchanged. Now call `setFirstItemPosition(0)` for a headerless list. Today position 0 shows "0" and its button throws on index -1. With the setting it is index 0 and rank 1: gold medal, and the button opens the first game's page.

A third example covers the continuation case. With `setFirstRank(21)` and the default offset, position 1 today gets the gold medal. Under the new lines it is index 0 and rank 21. It hides both `rela_rank` and the image and shows "21". Position 3 shows "23" rather than the bronze medal.

The class header comment has to be rewritten, because it currently states that the rank comes straight from the adapter position and that "Positions 1 to 3" get medals. The new text explains the index and rank as derived from the two settings, gives both defaults, and says that ranks 1 to 3 get medals. The sentence about fast-click suppression stays as it is.

A test should pin down several things. With defaults, positions 1, 2 and 3 map to the first, second and third medals, position 4 shows "4", and the Facebook lookup at position n reads index n - 1. With `firstItemPosition` 0, position 0 gets the first medal and reads index 0. With `firstRank` 4, no row gets a medal and position 1 shows "4". Both setters should reject out-of-range values. A click on an unbound holder should still open nothing and not crash.

@@ -1,10 +1,12 @@
 /*
  * Binds each GameDetailItem row of a full ranking list: cover image, title, brief, type, likes and
- * size, a rank marker, and download and Facebook click handlers. The rank comes from the holder's
- * adapter position, which starts at 1 for the first data item; the Facebook handler subtracts the
- * same offset to reach the data list. Positions 1 to 3 show a medal image inside rela_rank, and
- * later positions show the number as text. Both click handlers drop fast repeat clicks through
- * ClickUtils.isFastDoubleClick keyed by view id.
+ * size, a rank marker, and download and Facebook click handlers. The data index is the holder's
+ * adapter position minus the adapter position of the first data item (1 by default, for a list
+ * with one header row); the Facebook handler uses the same index to reach the data list. The rank
+ * is the first rank (1 by default) plus that index, so a list without a header, or one that
+ * continues an earlier ranking, still numbers its rows correctly. Ranks 1 to 3 show a medal image
+ * inside rela_rank, and later ranks show the number as text. Both click handlers drop fast repeat
+ * clicks through ClickUtils.isFastDoubleClick keyed by view id.
  */
 package com.ds.eyougame.adapter.Gameadapter;
 
@@ -26,8 +28,53 @@
 
 public class Gmae_Rank_All_Adatper extends BaseQuickAdapter<GameDetailItem, BaseViewHolder> {
 
+    // Adapter position of the first data item; 1 matches a list with a single header row.
+    private int firstItemPosition = 1;
+    // Rank shown on the first data item; a value above 3 leaves every row without a medal.
+    private int firstRank = 1;
+
     public Gmae_Rank_All_Adatper(List<GameDetailItem> data) {
         super(R.layout.gmae_rank_all_item_list, data);
+    }
+
+    /**
+     * Sets the adapter position at which the first data item sits, e.g. 0 when the list has no
+     * header row. Visible rows are rebound so their rank and Facebook target follow the new value.
+     */
+    public void setFirstItemPosition(int firstItemPosition) {
+        if (firstItemPosition < 0)
+            throw new IllegalArgumentException("firstItemPosition must not be negative: " + firstItemPosition);
+        this.firstItemPosition = firstItemPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstItemPosition() {
+        return firstItemPosition;
+    }
+
+    /**
+     * Sets the rank shown on the first data item, e.g. 21 for a list that shows the second page of
+     * twenty. Ranks 1 to 3 keep their medal images; all other ranks are shown as numbers.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    // Index into getData() for the row bound to this holder; negative when the holder reports
+    // no position.
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - firstItemPosition;
+    }
+
+    private int getRank(BaseViewHolder holder) {
+        return firstRank + getDataIndex(holder);
     }
 
     @Override
@@ -70,21 +117,24 @@
         final TextView download_smail_tv = (TextView) holder.getView(R.id.download_smail_tv);
         AppUtils.setLaunchButtonText(mContext, item.getPackageName(), download_smail_tv);
         //前三名显示排名图片，其余显示数字
-        if (holder.getAdapterPosition() == 1) {
+        // The rank, not the raw adapter position, picks the style, so a list whose first rank is
+        // above 3 shows numbers on every row.
+        int rank = getRank(holder);
+        if (rank == 1) {
             // Each branch sets all three rank views' visibility, so a recycled row switching
-            // between medal and number keeps none of the other style's views. E.g. position 2
-            // hides rank_num and shows icon_rank_second; position 7 hides the image and rela_rank
-            // and shows the text "7".
+            // between medal and number keeps none of the other style's views. E.g. with the
+            // defaults, position 2 is rank 2, hides rank_num and shows icon_rank_second; position
+            // 7 is rank 7, hides the image and rela_rank and shows the text "7".
             rank_num.setVisibility(View.GONE);
             rank_num_img.setVisibility(View.VISIBLE);
             rela_rank.setVisibility(View.VISIBLE);
             rank_num_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_rank_first));
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 2) {
             rank_num.setVisibility(View.GONE);
             rank_num_img.setVisibility(View.VISIBLE);
             rela_rank.setVisibility(View.VISIBLE);
             rank_num_img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_rank_second));
-        } else if (holder.getAdapterPosition() == 3) {
+        } else if (rank == 3) {
             rank_num.setVisibility(View.GONE);
             rank_num_img.setVisibility(View.VISIBLE);
             rela_rank.setVisibility(View.VISIBLE);
@@ -96,7 +146,7 @@
 
             // Concatenating with "" turns the int into text, so setText(CharSequence) is called
             // rather than the int overload, which expects a string resource id.
-            rank_num.setText("" + holder.getAdapterPosition());
+            rank_num.setText("" + rank);
         }
 
 
@@ -120,14 +170,14 @@
             public void onClick(View view) {
                 // Unlike the download handler, this one reads the row from getData() at click
                 // time, and both fans link and title come from it. A holder no longer bound
-                // reports position -1, giving index -2, and that exception is caught and printed
-                // like any other.
+                // reports position -1, giving a negative index (-2 with the defaults), and that
+                // exception is caught and printed like any other.
                 try {
                     if (ClickUtils.isFastDoubleClick(view.getId()))
                         return;
 
-                    //适配器位置减一对应数据下标
-                    GameDetailItem gameDetailItem = getData().get(holder.getAdapterPosition() - 1);
+                    // The data index is relative to the first data item's adapter position.
+                    GameDetailItem gameDetailItem = getData().get(getDataIndex(holder));
                     String url = gameDetailItem.getFans();
                     String name = gameDetailItem.getTitle();
 
